The tracking summary gives its issued, received, returned and leakage quantities only as text, so any screen that wants a number or a column total has to parse and add them up itself. The activity reads them as integers, which cannot take a blank or a fraction such as 12.5.

Let callers get each of these four quantities as a number for a row, and as a total over all rows. Fractions must be kept, a blank or missing quantity counts as zero, no rows gives zero totals, and text that is not a number must still fail. The existing text getters stay as they are.

The model is a plain carrier. Its header comment says that all values are kept as strings exactly as the JSON gives them and that nothing is parsed here. The same comment says the activity shows the rows in a list and parses them as integers. So the knowledge of how to turn a quantity into a number lives in the screen, away from the class that knows what the quantities are.

That split has a real cost. A getter such as getQtyIssued hands back a String, and the only way to a sum is for the caller to loop over getReportData and convert each piece of text. The activity has an updateTotalQuantities method that walks the list of ProductDetail rows, which probably does exactly this. A second screen that wants the same totals would have to repeat the loop and make its own decisions about odd text.

Take two rows whose issued quantities are "10" and "12.5". Today the model returns those two strings, and a caller that runs Integer.parseInt over them gets 10 for the first and a NumberFormatException for the second, so there is no total at all. With the new methods the rows read as 10 and 12.5, and getTotalQtyIssued returns 22.5. Take two rows with leakage null and "3": integer parsing fails on the null, while getTotalLeakage returns 3.

I could change the field types to a numeric type and let Gson do the conversion. I reject that. Callers take strings from the getters today, so the signatures would break, and a single odd quantity could then fail the reading of the whole reply, including the status and the error object. Keeping the strings and converting only when somebody asks leaves the JSON contract alone. Gson works from fields, so extra methods neither add to nor alter what is read.

For the number type I choose BigDecimal. An int would force me to round or refuse a fraction, and a double would bring binary rounding into a sum of decimal quantities: adding 0.1 and 0.2 should give 0.3 in a stock figure. BigDecimal holds the text exactly as written and adds without loss. The price is a slightly heavier type for the caller, which is fine for a summary of rows like this one.

Next I settle what odd text means. A null or blank quantity I read as zero, since an empty cell in a quantity column most naturally says that nothing was recorded. Text such as "N/A" is another matter. Counting it as zero would give a total that looks right and is not, so I let the BigDecimal constructor throw its NumberFormatException. That is also the exception type integer parsing throws for such text, so a caller that moves over meets no new kind of failure. Surrounding spaces are trimmed, because they carry no meaning in a number.

The conversion goes into one private static helper, toQuantity, so all four quantities follow one set of rules. It has to sit on the outer class: ProductDetail is an inner class that is not static, and older Java levels do not allow static methods in such a class. The inner class can call a private static method of its enclosing class without any trouble, so the row getters become one line each.

The row getters are named after the text getters with Value on the end, as in getQtyIssuedValue next to getQtyIssued. I want both on hand, because a list cell may well prefer the text as the server sent it while arithmetic wants the number. The totals sit on the response, next to the list they run over. I write them as four plain loops. A shared routine would need a selector argument or a lambda, and I do not know that the project's language level allows lambdas; four short loops are easy to read and safe either way.

The list itself may probably be null when a reply carries an error and no rows. A total over nothing is zero, so a small private method supplies an empty list in that case, and the four loops need no check of their own. getReportData keeps returning whatever the field holds, including null, because a caller may tell a missing list from an empty one.

I leave the on-hand count as text. It is a single figure for the reply, so there is nothing to add up, and the header says the activity reads only the rows. The header comment itself does have to change, since its claim that nothing is parsed here stops being true. The new wording says which quantities are read as numbers and that this happens when the methods are called. What it says of the controller and the activity stays, as neither changes behaviour here: the activity goes on parsing integers until someone moves it to the new totals.

One detail matters to whoever displays or compares these numbers. BigDecimal keeps its scale, so "2.50" plus "0.50" gives 3.00 and not 3. A screen that wants a shorter form has to format the figure, and a comparison should use compareTo, since equals treats 3 and 3.00 as different. I do not strip zeros in the model, because that is a display choice and the text may carry the precision on purpose.

Tests should pin the rules rather than the loops. A response with rows "10" and "12.5" gives an issued total of 22.5; rows with null, a blank and "3" give 3; a null list and an empty list both give zero. A row holding "N/A" must throw NumberFormatException from the value getter and from the matching total, while its text getter still returns "N/A". It is also worth giving the four quantities different figures in one row, so that a total wired to the wrong column shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one product's tracking summary: a list of per-employee quantity rows, an on-hand
  * count, a status string and an optional error object. All values are kept as strings exactly as
- * the JSON gives them, and nothing is parsed or checked here. The controller treats a non-null
+ * the JSON gives them. The value getters and the totals read the issued, received, returned and
+ * leakage quantities as decimal numbers when they are called. The controller treats a non-null
  * error as a failure even on a 2xx reply, and the activity reads only the rows, which it shows in
  * a list and parses as integers.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductTrackSummaryResponse {
@@ -34,6 +37,54 @@
 
     public void setReportData(List<ProductDetail> reportData) {
         this.reportData = reportData;
+    }
+
+    /**
+     * Sum of QtyIssued over all rows, zero when there are none. A blank or missing quantity counts
+     * as zero and fractions are kept; text that is not a number throws NumberFormatException. The
+     * other totals follow the same rules.
+     */
+    public BigDecimal getTotalQtyIssued() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDetail row : rowsOrEmpty()) {
+            total = total.add(row.getQtyIssuedValue());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalQtyReceived() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDetail row : rowsOrEmpty()) {
+            total = total.add(row.getQtyReceivedValue());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalQtyReturned() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDetail row : rowsOrEmpty()) {
+            total = total.add(row.getQtyReturnedValue());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalLeakage() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDetail row : rowsOrEmpty()) {
+            total = total.add(row.getLeakageValue());
+        }
+        return total;
+    }
+
+    private List<ProductDetail> rowsOrEmpty() {
+        return reportData == null ? Collections.<ProductDetail>emptyList() : reportData;
+    }
+
+    private static BigDecimal toQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getOnHandCount() {
@@ -135,6 +186,10 @@
             return qtyIssued;
         }
 
+        public BigDecimal getQtyIssuedValue() {
+            return toQuantity(qtyIssued);
+        }
+
         public void setQtyIssued(String qtyIssued) {
             this.qtyIssued = qtyIssued;
         }
@@ -147,6 +202,10 @@
             return qtyReceived;
         }
 
+        public BigDecimal getQtyReceivedValue() {
+            return toQuantity(qtyReceived);
+        }
+
         public void setQtyReceived(String qtyReceived) {
             this.qtyReceived = qtyReceived;
         }
@@ -159,6 +218,10 @@
             return qtyReturned;
         }
 
+        public BigDecimal getQtyReturnedValue() {
+            return toQuantity(qtyReturned);
+        }
+
         public void setQtyReturned(String qtyReturned) {
             this.qtyReturned = qtyReturned;
         }
@@ -169,6 +232,10 @@
 
         public String getLeakage() {
             return leakage;
+        }
+
+        public BigDecimal getLeakageValue() {
+            return toQuantity(leakage);
         }
 
         public void setLeakage(String leakage) {
